When a feature-flag config payload fails to decode as AppConfigDto, nothing records what the serializer actually saw. An unknown element index aborts with a bare exception. A payload missing one of the four required sections fails in the constructor without naming the sections that never arrived. An element sent twice is accepted silently. Operators have to guess what the server sent. Decoding should leave a log trail naming the offending index, the missing section names, and any repeated section. Results and exceptions must stay exactly as they are today, so existing callers see no difference.

Today deserialize loops over decodeElementIndex and dispatches indices 0 to 3 to the four properties. It ORs a bit per index into flag and throws UnknownFieldException(index) for anything else. After endStructure it passes flag straight to the AppConfigDto mask constructor. That constructor calls throwMissingFieldException(seen, 15, descriptor) when bits are missing, so the decision about completeness lives there. None of these paths writes anything to a log. The serializer is the one place that knows, by index and by name, what arrived, and it throws that knowledge away.

I want three diagnostics, each tied to a decision the loop already makes. First, an unknown index gets a warning naming the index and the accepted range before the exception is thrown. Second, a payload that ends with flag other than 15 gets a warning listing the missing element names and the raw mask. Third, a repeated index gets a FINE message. The comment above the loop already admits that a repeat "re-sets a bit that is already set", so today a repeat cannot be detected after the fact. The check has to happen before the bit is set.

For logging I use java.util.logging, which is in the standard library. The file has no logger and imports nothing else for one. A private static final LOGGER keyed by the class name is enough. The repeat check and the mask update move into one small helper, markElement(flag, index). It computes 1 << index, logs when that bit is already present, and returns the new mask. Each case then becomes flag = markElement(flag, N), and the masks stay 1, 2, 4 and 8 as before.

Naming the missing elements needs the names by index. The descriptor's names are given to addElement in the static block, but I only want to call what the file already calls. It never reads names back from the descriptor, so I keep a private ELEMENT_NAMES array in the same order, with a comment tying it to the addElement order.

Initialisation order matters here. INSTANCE and descriptor are blank finals assigned in the static block at the bottom. LOGGER and ELEMENT_NAMES have field initialisers declared above that block, so they run first. The constructor of INSTANCE touches neither, so nothing sees a null.

I also considered putting the completeness warning inside the mask constructor, or replacing the constructor's exception with a richer one. Both would change texts and exception types that callers may rely on. The constructor belongs to another class anyway. Logging in the serializer and then handing the unchanged flag to the same constructor keeps every result and exception as it is. The warning sits after endStructure, so the comment saying the structure closes before the object is built stays true. The comment on the default case now says the index is logged before the exception.

Take an input carrying only availableTabs and homeScreenSections. Under the present lines flag ends at 1 | 4 = 5 and the constructor throws, with no log entry. Under the new lines flag is still 5 and the constructor still throws the same exception. Before that, a warning reports the missing elements "manageBookings, startupConfiguration" with mask 5. For an input that yields index 7, both versions throw UnknownFieldException(7). The new one first warns that index 7 is unknown and that 0 to 3 were expected. For an input with index 2 twice, flag is 4 after the first read. The second read finds bit 4 set and logs at FINE, and flag stays 4. The FINE message is guarded by isLoggable, so the string is not built in normal runs. The warnings only fire on inputs that are about to fail, so their cost does not matter.

Edge cases are few. markElement is only called with 0 to 3, so ELEMENT_NAMES[index] cannot go out of range. missingElements loops over the array length, so it cannot drift from the array. A fully populated payload produces flag 15 and no log output, and serialize is untouched. A test should attach a handler to the class's logger and check three things. A complete payload logs nothing. A payload missing manageBookings and startupConfiguration logs both names before the same missing-field exception as today. An unknown index logs and still throws UnknownFieldException with that index.

@@ -18,6 +18,8 @@
 import internal.PluginGeneratedSerialDescriptor;
 import serialization.KSerializer;
 import serialization.UnknownFieldException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppConfigDtoSerializer implements GeneratedSerializer {
 
@@ -27,6 +29,39 @@
      * reference to INSTANCE.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(AppConfigDtoSerializer.class.getName());
+
+    /** Element names by index, in the same order as the addElement calls in the static block. */
+    private static final String[] ELEMENT_NAMES = {
+            "availableTabs", "manageBookings", "homeScreenSections", "startupConfiguration"
+    };
+
+    /**
+     * Sets the bit for index in flag and returns the new mask. A bit that is already set means the
+     * input carried that element more than once, which is logged at FINE.
+     */
+    private static int markElement(int flag, int index) {
+        int bit = 1 << index;
+        if ((flag & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AppConfigDto element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appeared more than once");
+        }
+        return flag | bit;
+    }
+
+    /** Lists the names of the elements whose bit is clear in flag, separated by commas. */
+    private static String missingElements(int flag) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((flag & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
 
     // Define child serializers for each property
     @Override
@@ -64,29 +99,35 @@
                     break;
                 case 0: // Index for 'availableTabs'
                     availableTabs = (ExperiencesTabsDto) input.decodeSerializableElement(descriptor, 0, ExperiencesTabsDtoSerializer.INSTANCE, availableTabs);
-                    flag |= 1;
+                    flag = markElement(flag, 0);
                     break;
                 case 1: // Index for 'manageBookings'
                     manageBookings = (ManageBookingsDto) input.decodeSerializableElement(descriptor, 1, ManageBookingsDtoSerializer.INSTANCE, manageBookings);
-                    flag |= 2;
+                    flag = markElement(flag, 1);
                     break;
                 case 2: // Index for 'homeScreenSections'
                     homeScreenSections = (HomeScreenSectionsDto) input.decodeSerializableElement(descriptor, 2, HomeScreenSectionsDtoSerializer.INSTANCE, homeScreenSections);
-                    flag |= 4;
+                    flag = markElement(flag, 2);
                     break;
                 case 3: // Index for 'startupConfiguration'
                     startupConfiguration = (StartupConfiguration) input.decodeSerializableElement(descriptor, 3, StartupConfigurationSerializer.INSTANCE, startupConfiguration);
-                    flag |= 8;
+                    flag = markElement(flag, 3);
                     break;
                 default:
-                    // Any index outside 0 to 3 aborts decoding with an UnknownFieldException
-                    // carrying that index.
+                    // Any index outside 0 to 3 is logged and then aborts decoding with an
+                    // UnknownFieldException carrying that index.
+                    LOGGER.warning("AppConfigDto input has unknown element index " + index + "; expected 0 to 3");
                     throw new UnknownFieldException(index);
             }
         }
         // The structure is closed before the object is built, so a missing-field error from the
         // constructor comes only after the whole structure was read.
         input.endStructure(descriptor);
+
+        // Name the missing elements before the constructor rejects the mask.
+        if (flag != 15) {
+            LOGGER.warning("AppConfigDto input is missing required elements: " + missingElements(flag) + " (mask " + flag + ")");
+        }
 
         // If all four elements were read, flag is 15 and the constructor accepts it. Any missing
         // one leaves its bit clear and the constructor throws.
